The message table registry takes an app uid on each call, but once it has loaded the rows of one uid it treats itself as loaded for all of them. A later unforced call for a second uid therefore works from the first uid's tables and highest indexes, so its messages can get numbers that are already taken or that leave gaps. Each app uid should be served from its own stored tables and its own highest indexes, including when a new table is registered. Switching between uids must not lose numbers already handed out, and a forced refresh should reload only the uid it is given.

The weak point is the condition in refresh. It loads when loaded is false or force is true, and loaded is a single boolean for the whole manager. The key is passed to loadMessageTables, but nothing records which key that was. After the first load, any unforced call with a different key skips the block and leaves maxIndexByChatType and tablesByChatType as the first uid left them. Both fields are keyed by chat type only, so nothing in them reveals whose data they hold.

Take two uids, "app1" and "app2", each with chat type 1, where the highest stored index is 41 for the first and 500 for the second. Today refresh("app1", false) loads and the maximum for chat type 1 becomes 41. Then refresh("app2", false) finds loaded true and force false and does nothing, so the maximum still reads 41. The number after it is 42, which falls below the second uid's stored 500 and probably collides with a message it already has. In the opposite order, the first uid would continue from 500 and jump over a long range.

The smallest repair would be to remember the last key and reload when it differs. I decide against it because of what maxIndexByChatType contains: its comment says it is raised by loading and also by assignIndex. A number that has been handed out may belong to a message that is not saved yet, and a reload that only reads stored rows would forget it. Two uids used in turn would also cause a full reload at every switch. Keeping one entry per uid avoids both problems.

So I keep a map from uid to a pair of the two existing structures, and it takes over the job of the loaded flag. The fields maxIndexByChatType and tablesByChatType stay, and now always point at the entry of the uid last given to refresh. Code that calls refresh first and then reads those fields needs no change of its own. Because the pair holds the same objects and not copies, an index raised through the field is also raised in the stored entry.

With the same two uids, refresh("app1", false) finds no entry, loads 41 and stores the pair. Then refresh("app2", false) finds no entry for its key, starts from a fresh SparseIntArray, loads 500, and the next number is 501. If the first uid had meanwhile been raised to 42, going back to it picks up the stored pair with 42 still in it, so the next number is 43 and the database is not read again.

A forced refresh ignores the entry for its key, loads again and overwrites it. Other uids keep theirs, which is right, since the caller names only one. The new SparseIntArray before loading is still needed, because loading only raises values. HashMap accepts a null key, so an odd key gets an entry of its own and no longer blocks loading for a proper one, as the single flag does today.

createTable has the same flaw in another form. It receives a key but looks up the vector for the new table in whatever tablesByChatType holds at that moment, which may be another uid's tables or the empty array from before any load. An unforced refresh with its key just before that lookup makes the right entry current. The method is synchronized on the same manager as refresh, so the nested call simply re-enters the lock and no other synchronized call can switch the uid in between.

A test should load two uids with different highest indexes and check that each continues from its own. It should then switch back to the first after raising its number and check that the raised value holds, and also check that forcing one uid leaves the other's raised value alone. The map is only touched inside refresh, which is synchronized, so it needs no volatile and no concurrent type. The cost is that entries stay in memory for every uid used, which is probably a handful. The opening comment and the field comment also have to say that the cache is kept per uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-app registry of message data tables, stored as rows of an index table, and hands out
- * consecutive message indexes per chat type. refresh loads one app uid's rows once, reads each
- * data table's lowest and highest msg_index, and caches the tables by chat type with the highest
- * index seen. assignIndex and nextIndex load that cache when needed and read it, and assignIndex
+ * consecutive message indexes per app uid and chat type. refresh loads each app uid's rows once,
+ * reads each data table's lowest and highest msg_index, and caches the tables by chat type with
+ * the highest index seen, apart from those of other app uids. assignIndex and nextIndex load the
+ * cache of the app uid they are given when needed and read it, and assignIndex
  * advances it so later messages get higher numbers. createTable adds a data table covering 30000
  * indexes from a given start and records it in the index table. The shared caches are changed
  * inside synchronized methods.
@@ -26,7 +27,9 @@
 import cn.gardero.im.core.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,10 +46,14 @@
      * TABLE_CAPACITY - 1, so a table starting at 1 ends at 30000.
      */
     private static final int TABLE_CAPACITY = 30000;
-    private volatile boolean loaded = false;
-    /**
-     * Highest msg_index per chat type, raised by loading and by assignIndex; a chat type with no
-     * entry reads as 0 from SparseIntArray.
+    /**
+     * Highest indexes and tables of every app uid loaded so far. Once refresh has run, the two
+     * fields below are the pair of the app uid last passed to it.
+     */
+    private final Map<String, Pair<SparseIntArray, SparseArray<Vector<MessageTable>>>> cacheByUid = new HashMap<>();
+    /**
+     * Highest msg_index per chat type for the current app uid, raised by loading and by
+     * assignIndex; a chat type with no entry reads as 0 from SparseIntArray.
      */
     private SparseIntArray maxIndexByChatType = new SparseIntArray(2);
     private SparseArray<Vector<MessageTable>> tablesByChatType = new SparseArray<>();
@@ -142,12 +149,19 @@
 
     public synchronized void refresh(String key, boolean force) {
         long start = System.currentTimeMillis();
-        if (!this.loaded || force) {
+        Pair<SparseIntArray, SparseArray<Vector<MessageTable>>> cached = force ? null : this.cacheByUid.get(key);
+        if (cached == null) {
             // The cache is replaced before loading because loadMessageTables only raises entries
-            // with Math.max, so old values would otherwise survive a forced reload.
+            // with Math.max, so values of another app uid, or old ones on a forced reload, would
+            // otherwise survive.
             this.maxIndexByChatType = new SparseIntArray(2);
             this.tablesByChatType = loadMessageTables(key);
-            this.loaded = true;
+            this.cacheByUid.put(key, new Pair<>(this.maxIndexByChatType, this.tablesByChatType));
+        } else {
+            // The pair holds the live objects, so indexes assigned before a switch to another app
+            // uid are still counted, even if their messages are not stored yet.
+            this.maxIndexByChatType = cached.first;
+            this.tablesByChatType = cached.second;
         }
     }
 
@@ -210,6 +224,8 @@
         // A start index of 30001 gives capacityIndex 60000.
         message.setCapacityIndex(index + TABLE_CAPACITY -1);
         MessageTable table = new MessageTable(getDatabase(), message);
+        // Makes the tables of this app uid current, so the new one is not filed under another.
+        refresh(key, false);
         Vector<MessageTable> tables = this.tablesByChatType.get(chatType);
         if (tables == null) {
             tables = new Vector<>();
